When several routes share the part of their id before the colon, the chooser dialog keeps whichever comes first and drops the rest. If that first route is one the dialog then refuses to list, for example because it is disabled, the usable ones have already gone and the device is missing from the chooser.

Keep one row per prefix, but let it be the most useful route: one the dialog accepts ahead of one it rejects, then one that is selected, connecting or connected ahead of an idle one. Equally good routes should still resolve to the first, in the same position. The Chromecast icon should apply to the routes that are kept.

The present `onFilterRoutes` does three things in sequence. It walks the list with an iterator and removes every route whose id prefix is already in `routeIdSet`, it repoints the icon of routes named Chromecast, and it hands the result to `super.onFilterRoutes`. The trouble is in how the first step and the last one combine.

The duplicate check looks at nothing but the id. `routeIdSet.add(rawPrefix)` returns false for a repeated prefix, and the later route is removed at once, whatever state either route is in. The base class only gets to judge the routes afterwards. By default its filter rejects routes that are disabled, that are the default or Bluetooth route, or that do not match the dialog's route selector. So the first route can win its prefix and then be thrown out, while the acceptable sibling has already been removed.

Take the ids a:1, b:1 and a:2, where a:1 is disabled and the other two are enabled and match the selector. Under the present lines, a:1 enters the set, b:1 enters the set, and a:2 is removed because a is already there. The base class then rejects a:1, and the user sees only b:1. With the new lines, a:1 ranks as rejected and a:2 as available, so a:2 replaces it and the base class receives a:2 and b:1, both of which it accepts.

The simplest repair would be to call `super.onFilterRoutes` first and deduplicate what is left. That cures the missing device, but the choice among acceptable siblings would still depend on list order alone. If one of them is already connecting and another is idle, the row should stand for the one that is connecting, because that is the route the user is waiting for. Since the choice needs a criterion anyway, I prefer to state it in one place and compare routes by it.

I therefore add `rankRoute`, which returns one of three values. A route that `onFilterRoute` refuses gets `RANK_REJECTED`. An accepted route that is selected, or whose connection state is anything other than disconnected, gets `RANK_IN_USE`. Every other accepted route gets `RANK_AVAILABLE`. Asking `onFilterRoute` matters here, because it is the base class's own per-route test, so I do not have to restate the enabled and selector rules and risk drifting from them.

The order of the checks inside `rankRoute` is deliberate. Rejection is tested before selection and connection state, so a route that is connected but not acceptable to this dialog never beats an idle one that can actually be listed. If the in-use test came first, the original problem would return by another path: the connected route would win its prefix and the base class would then drop it.

I fold selected, connecting and connected into a single rank. A finer ladder would need a rule for which of two active siblings matters more, and nothing in this dialog suggests one. With a single rank, two active siblings tie and the first one stays, which is the same tie rule as everywhere else.

The collapsing itself moves into `keepBestRoutePerPrefix`, where a `LinkedHashMap` from prefix to route replaces the set. A route is stored when its prefix is new, or when its rank is strictly greater than that of the stored one. The strict comparison is what makes the first route win a tie, so ids a:1, b and a:2 with equal ranks still give a:1 and b. A non-strict comparison would silently turn that into the last route winning.

Position needs a little care too. Assigning a new value to an existing key in a `LinkedHashMap` leaves the key where it was first inserted, so a later winner takes the slot of the route it replaces. In the first example the result is a:2 followed by b:1, not the reverse. The base dialog probably sorts the rows by name before showing them, but I would rather not lean on that for a stable result. After the loop I clear the list and refill it from the map values, which is safe because the loop over `routes` has finished and the map holds its own references.

When every route of a prefix is rejected, the first one stays in the list and the base class removes it, just as happens today. I could drop such groups early, but that would duplicate the job of the `super` call, and I want that call to stay in place as the final word on what is shown. It also means that a prefix with a single route passes through the collapsing step untouched, since there is nothing to compare it with.

The icon loop keeps its body and becomes `applyChromecastIcon`, so that `onFilterRoutes` reads as three named steps. It must run after the collapsing, because the name that counts is the name of the route being shown. If a rejected route called Chromecast gives way to a sibling with another name, that sibling keeps its own icon. In the opposite case, a winner named Chromecast gets the bundled drawable even though it was not first in the list.

Nothing changes for callers. The fragment that creates the dialog passes only a context to the constructor, and that signature stays as it is. The new helpers and the rank constants are private, and `onFilterRoutes` keeps its signature. The header comment does need to change, since it says that routes sharing a prefix with an earlier one are dropped, and so does the a:1, b, a:2 example beside the prefix computation.

A test should pin the disabled-first case, expecting a:2 in the slot of a:1 ahead of b:1, because that is the failure this work is about. It should also cover equal ranks keeping the first route, a connecting route beating an earlier idle one, and a connected but rejected route losing to an idle accepted one. An id without a colon deserves a case as well, since the whole id then serves as its prefix. Finally, a group with only rejected routes should leave no row after the base class has filtered the list.

@@ -2,7 +2,9 @@
  * Customizes the route chooser dialog. It uses its own theme, replaces the stock title with an
  * inflated title row that has a close button, and sets the window width from
  * ChromeCastMediaDialogHelper. It also filters the route list before the base class shows it:
- * routes whose id shares a prefix before ':' with an earlier route are dropped, then routes named
+ * of the routes whose ids share a prefix before ':', only the best one stays. A route the dialog
+ * accepts beats one it rejects, a route in use beats an idle one, and on a tie the first one wins.
+ * The survivor takes the position of the first route with that prefix. After that, routes named
  * Chromecast get their icon pointed at a bundled drawable.
  */
 package com.dratatix.tv.lib.function.bigscreen.mediarouter
@@ -70,22 +72,48 @@
     }
 
 
-    override fun onFilterRoutes(routes: MutableList<MediaRouter.RouteInfo>) {
-        // Keep only the first route for each id prefix before ':'.
-        val routeIdSet: MutableSet<String?> = LinkedHashSet()
-        val iterator = routes.iterator()
-        while (iterator.hasNext()) {
-            val route: MediaRouter.RouteInfo = iterator.next()
+    /**
+     * Tells how useful a route is as the single row for its id prefix; a higher value is better.
+     */
+    private fun rankRoute(route: MediaRouter.RouteInfo): Int {
+        return when {
+            // Checked first: the base class drops such a route later, so it must never win over
+            // one that can be listed, even when it is connected.
+            !onFilterRoute(route) -> RANK_REJECTED
+            route.isSelected -> RANK_IN_USE
+            route.connectionState != MediaRouter.RouteInfo.CONNECTION_STATE_DISCONNECTED -> RANK_IN_USE
+            else -> RANK_AVAILABLE
+        }
+    }
 
+    /**
+     * Reduces the list to one route for each id prefix before ':', the one with the highest rank.
+     * Routes of equal rank resolve to the first of them.
+     */
+    private fun keepBestRoutePerPrefix(routes: MutableList<MediaRouter.RouteInfo>) {
+        val bestRoutes: MutableMap<String, MediaRouter.RouteInfo> = LinkedHashMap()
+        for (route: MediaRouter.RouteInfo in routes) {
             val rawId: String = route.id
             // Ids without ':' use the whole id as their prefix. For example, ids a:1, b, a:2 keep
-            // a:1 and b and remove a:2, because adding a repeated prefix to the set returns false.
+            // a:1 and b and remove a:2, unless a:2 has a higher rank than a:1. In that case a:2
+            // stays and a:1 is removed.
             val rawPrefix = rawId.substringBefore(':', rawId)
-            if (!routeIdSet.add(rawPrefix)) {
-                iterator.remove()
+            val best: MediaRouter.RouteInfo? = bestRoutes[rawPrefix]
+            if (best == null || rankRoute(route) > rankRoute(best)) {
+                bestRoutes[rawPrefix] = route
             }
         }
 
+        // A replaced map value keeps the place of its key, so a later winner takes the position of
+        // the route it replaces.
+        routes.clear()
+        routes.addAll(bestRoutes.values)
+    }
+
+    /**
+     * Points the icon of routes named Chromecast at the bundled drawable.
+     */
+    private fun applyChromecastIcon(routes: List<MediaRouter.RouteInfo>) {
         //修改既有值
         for (route: MediaRouter.RouteInfo in routes) {
             // Only routes named exactly Chromecast whose icon differs from the bundled one are
@@ -101,8 +129,15 @@
                 }
             }
         }
+    }
 
-        // The base class receives the already trimmed and updated list.
+    override fun onFilterRoutes(routes: MutableList<MediaRouter.RouteInfo>) {
+        keepBestRoutePerPrefix(routes)
+        // Runs on the remaining routes only, because the name of the route that is shown decides.
+        applyChromecastIcon(routes)
+
+        // The base class receives the already trimmed and updated list and removes the routes it
+        // rejects, including those left because their prefix had nothing better.
         super.onFilterRoutes(routes)
     }
 
@@ -123,4 +158,15 @@
         // An android.resource URI built from the package name and the drawable's resource id.
         chromecastIcon = Uri.parse("android.resource://" + context.packageName + "/" + R.drawable.chromecast_fun_icon)
     }
+
+    private companion object {
+        // The dialog does not list the route.
+        const val RANK_REJECTED = 0
+
+        // The route can be listed and is idle.
+        const val RANK_AVAILABLE = 1
+
+        // The route can be listed and is selected, connecting or connected.
+        const val RANK_IN_USE = 2
+    }
 }
